While a league's games are open, every poll hands the list a fresh set of games, and the whole list is redrawn. Every row reloads both club icons, even if nothing in it changed. A goal looks no different from a clock tick. Only rows that actually changed should be updated. A live row should update just its score and minute, and a new goal should be briefly highlighted so it is noticed. Upcoming rows must keep refreshing their odds and the already-bet dimming on each poll. Tapping a row must still open the match with its latest score.

Today `refresh` swaps the list reference and calls `notifyDataSetChanged`. Its own comment says that every row rebinds and no item-level change is reported. Each rebind runs the full `onBindViewHolder`: team names, two `loadIcon` calls that each go through Glide and read `allLinks` and `teamTerms`, then either the odds block or the date and score. During a live match the poll is the normal case, not the exception. Between two polls a league usually changes a minute counter or, rarely, a score. Yet every row of every type is rebound, and RecyclerView cannot animate anything because it is told nothing about which items moved or changed.

There is a second gap in the same place. A score change is indistinguishable from a minute tick. The result text is simply overwritten, so a goal in a league with several live games is easy to miss. That is the part users actually care about when watching this screen.

Here is an example with values. A league has three games: a finished one, a live one at "1 - 0" in minute "63", and an upcoming one. The next poll brings the live game at "2 - 0" in minute "64" and nothing else new. Under the present lines all three rows rebind and six icon loads are issued. The live row's text changes with no sign that it was a goal. Under the new lines the finished row is not touched at all. The live row receives a score payload, so only its date, result and minute are set, now "2 - 0" and "64", and the result flashes. The upcoming row receives an odds payload, so only its odds block is rebound. No icon is reloaded.

I want item-level updates, so DiffUtil from androidx.recyclerview, the library this adapter already extends, is the natural tool. Matching items by match id is right because that is the identity the rest of the file already uses: `betPlaced` keys `betMatchIds` by it and the match page receives it. I compare fields through a small null-safe equality helper that works on boxed values. That way it does not matter whether the getters return strings or numbers. For the scores, the existing code only concatenates them, so I avoid assuming their type.

The change payload is where the value comes from. If the flag, names, team ids, date or time differ, I return no payload and the row gets a full bind. A new flag means a new view type and layout, and the names and icons are only set in the full bind. If the fixture is the same but the score differs, the payload says score. If only the minute differs, it says minute. Otherwise it says odds. The partial bind looks at the game's flag before touching fields. Upcoming layouts have no result or minute views, and started layouts have no odds block. Recycling is per view type, so the flag always tells me which layout the holder wraps. An upcoming row never reads the score payloads, and a started row ignores the odds one.

The risky part is the bet dimming. `bindOdd` decides the alpha from `betMatchIds` at bind time, and its comment says a later bet dims the row only when it binds again. Today every poll is such a bind, so a bet placed from another screen shows up dimmed after the next poll. A pure diff would stop that, because the game's own fields do not change when a bet is placed. The same applies to the `getDroidBetGameEnabled` switch, which `bindOdds` reads on each bind. So after dispatching the diff, I still post an odds payload for every upcoming row. That keeps the per-poll refresh of odds, visibility and listeners, which is cheap, and leaves out the icons. The `bindOdd` comment stays true as written.

A row whose view type changes is still safe. DiffUtil issues a change with no payload for it, and a payload-less notification makes RecyclerView drop all payloads for that item and do a full bind. RecyclerView also validates the holder's view type before reusing it, so an upcoming holder never receives a live game.

One edge case needs a guard. If a caller mutates the shown list in place and passes the same reference back, the diff would compare the list with itself, see nothing, and show stale data. Today that still redraws. When `polled` is the same object as `games`, I keep the old `notifyDataSetChanged` path. A caller that builds a new list per poll gets the diff.

Partial binds have a consequence for the row click listener. Today it closes over the `game` captured at bind time and sends it as `full_game`. Once a goal only triggers a score payload, that listener survives, and it would send the pre-goal object to the match page. So the listener looks the game up from `games` at the holder's adapter position when tapped. If the position is `NO_POSITION`, meaning the row is being removed, the tap is ignored instead of opening a game that has left the list. The odds listeners do not need this, because every poll rebinds them with the current game.

The score and minute setting moves into a helper so the full bind and the partial bind show exactly the same thing, "2 - 0" and the minute for live rows. The flash is a fresh `AlphaAnimation` per goal. The shared `animation` field is for taps, and reusing one object across rows would make concurrent flashes interfere. I use `Animation.REVERSE` with an odd repeat count, so the flash plays an even number of times and ends back at full opacity. A full bind clears any animation on the result view first, so a recycled holder does not keep flashing another game's goal.

Several things stay as they are. The public `refresh(ArrayList<Games>)` signature is unchanged, apart from the parameter becoming final, which callers do not see. The fragment that builds this adapter with `(context, list, fragmentManager, leagueName, leagueId)` is unaffected, and so is the static `placeBet` that the verification dialog calls. The bet dialog probably still notifies the adapter through its own calls, which keep working.

I considered computing the diff on a background thread, but one league's games are few, and `refresh` is probably already called on the main thread from the poll callback. Moving it off-thread would need list copies and ordering guarantees that this adapter does not have today. Move detection stays on, which is DiffUtil's default, so reordered fixtures animate instead of rebinding.

A test should pin several things down. Two lists with the same ids where only a live score changes should produce one score payload at that position and no change for finished rows. A minute-only change should produce a minute payload. A flag change from 2 to 1 should produce a payload-less change. Every upcoming position should receive an odds payload after `refresh`. Passing the same list object should fall back to a full notify. Finally, a tap after a score payload should bundle the new game object, not the old one.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The games of one league: finished, live and upcoming rows (the view type is the game's flag).
@@ -58,6 +61,18 @@
      * This one animation object is started on every tapped row.
      */
     private AlphaAnimation animation = new AlphaAnimation(1f, 0.2f);
+    /**
+     * Change payloads of a poll: a new score or minute of a started game, and the odds block of an
+     * upcoming one. A change without payload rebinds the whole row.
+     */
+    private static final String PAYLOAD_SCORE = "score";
+    private static final String PAYLOAD_MINUTE = "minute";
+    private static final String PAYLOAD_ODDS = "odds";
+    /**
+     * A new score fades out and in twice; an odd repeat count with REVERSE ends fully visible.
+     */
+    private static final long SCORE_FLASH_MS = 300;
+    private static final int SCORE_FLASH_REPEATS = 3;
 
     public LiveScoresDetailsAdapter(Context context, ArrayList<Games> games, FragmentManager fragmentManager, String leagueName, String leagueId) {
         this.context = context;
@@ -73,10 +88,25 @@
     /**
      * Shows the games of the last poll in place of the list shown so far.
      */
-    public void refresh(ArrayList<Games> polled) {
-        // The list reference is swapped and every row rebinds; no item-level change is reported.
+    public void refresh(final ArrayList<Games> polled) {
+        // A list changed in place and passed again cannot be compared with itself, so it redraws
+        // as a whole.
+        if (polled == games) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Games are matched by match id; only rows whose shown fields changed are rebound, and a
+        // new score or minute rebinds just those fields.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PollDiff(games, polled));
         games = polled;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // Bet dimming and the bet game switch are read at bind time and are not part of a game,
+        // so every upcoming row rebinds its odds on each poll, without reloading the icons.
+        for (int i = 0; i < polled.size(); i++) {
+            if (polled.get(i).getFlag() == Item.TYPE_UPCOMING_GAME) {
+                notifyItemChanged(i, PAYLOAD_ODDS);
+            }
+        }
     }
 
     @Override
@@ -99,36 +129,41 @@
     }
 
     @Override
-    public void onBindViewHolder(LivescoreDetailsHolder holder, int position) {
+    public void onBindViewHolder(final LivescoreDetailsHolder holder, int position) {
         final Games game = games.get(position);
         holder.firstClub.setText(game.getHomeName());
         holder.secondClub.setText(game.getAwayName());
         loadIcon(holder.firstClubImage, game.getHomeID());
         loadIcon(holder.secondClubImage, game.getAwayID());
         // Only upcoming rows have date, time and odds fields. Other rows show the date and score,
-        // for example "2 - 1", and live rows add the minute. Recycling is per view type, so each
-        // holder only ever wraps its own layout.
+        // and live rows add the minute. Recycling is per view type, so each holder only ever wraps
+        // its own layout.
         if (game.getFlag() == Item.TYPE_UPCOMING_GAME) {
             holder.playDate.setText(game.getMatchDate());
             holder.playTime.setText(game.getMatchTime());
             bindOdds(holder, game);
         } else {
-            holder.datePlayed.setText(game.getMatchDate());
-            holder.result.setText(game.getHomeScore() + " - " + game.getAwayScore());
-            if (game.getFlag() == Item.TYPE_LIVE_GAME) {
-                holder.minutes.setText(game.getMinute());
-            }
+            // A recycled holder may still be flashing another game's new score.
+            holder.result.clearAnimation();
+            bindScore(holder, game);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A score or minute update rebinds only those fields and keeps this listener, so
+                // the game is read at tap time; a row that is leaving the list opens nothing.
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Games current = games.get(at);
                 v.startAnimation(animation);
                 Bundle bundle = new Bundle();
                 // The match id goes as a string, alongside the serialized game and the league
                 // name. The transaction replaces fragment_main and joins the back stack, so back
                 // returns to this list.
-                bundle.putString("game", String.valueOf(game.getMatchID()));
-                bundle.putSerializable("full_game", game);
+                bundle.putString("game", String.valueOf(current.getMatchID()));
+                bundle.putSerializable("full_game", current);
                 bundle.putString("league_name", leagueName);
                 Fragment fragment = new SportsRadarFragment();
                 fragment.setArguments(bundle);
@@ -139,6 +174,53 @@
                         .commit();
             }
         });
+    }
+
+    /**
+     * Rebinds only what a poll changed: the score (with a flash) or minute of a started game, or
+     * the odds of an upcoming one. Names, icons and the row listener stay from the last full bind.
+     */
+    @Override
+    public void onBindViewHolder(LivescoreDetailsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Games game = games.get(position);
+        // The flag tells which layout the holder wraps, so a payload never reaches a field the
+        // layout does not have.
+        if (game.getFlag() == Item.TYPE_UPCOMING_GAME) {
+            if (payloads.contains(PAYLOAD_ODDS)) {
+                bindOdds(holder, game);
+            }
+        } else if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScore(holder, game);
+            flashScore(holder.result);
+        } else if (payloads.contains(PAYLOAD_MINUTE)) {
+            bindScore(holder, game);
+        }
+    }
+
+    /**
+     * The date and score of a started game, for example "2 - 1", and the minute of a live one.
+     */
+    private void bindScore(LivescoreDetailsHolder holder, Games game) {
+        holder.datePlayed.setText(game.getMatchDate());
+        holder.result.setText(game.getHomeScore() + " - " + game.getAwayScore());
+        if (game.getFlag() == Item.TYPE_LIVE_GAME) {
+            holder.minutes.setText(game.getMinute());
+        }
+    }
+
+    /**
+     * Each flash gets its own animation, so flashes on several rows do not share one clock.
+     */
+    private void flashScore(View result) {
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.2f);
+        flash.setDuration(SCORE_FLASH_MS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(SCORE_FLASH_REPEATS);
+        result.startAnimation(flash);
     }
 
     /**
@@ -250,4 +332,83 @@
         // An empty date always reads as started, whatever the parse did.
         return !allLinks.getActiveRealBetFromDate().equals("") && !new Date().after(start);
     }
+
+    /**
+     * Compares the shown games with a poll by match id. A new flag, name, team, date or time
+     * rebinds the whole row; otherwise the payload names the score, the minute or the odds.
+     */
+    private static class PollDiff extends DiffUtil.Callback {
+        private final ArrayList<Games> shown;
+        private final ArrayList<Games> polled;
+
+        PollDiff(ArrayList<Games> shown, ArrayList<Games> polled) {
+            this.shown = shown;
+            this.polled = polled;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return polled.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(shown.get(oldPosition).getMatchID(), polled.get(newPosition).getMatchID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Games before = shown.get(oldPosition);
+            Games after = polled.get(newPosition);
+            return sameFixture(before, after) && sameScore(before, after)
+                    && same(before.getMinute(), after.getMinute()) && sameOdds(before, after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Games before = shown.get(oldPosition);
+            Games after = polled.get(newPosition);
+            // A new flag is a new view type, and names and icons are set only by a full bind.
+            if (!sameFixture(before, after)) {
+                return null;
+            }
+            if (!sameScore(before, after)) {
+                return PAYLOAD_SCORE;
+            }
+            if (!same(before.getMinute(), after.getMinute())) {
+                return PAYLOAD_MINUTE;
+            }
+            return PAYLOAD_ODDS;
+        }
+
+        private static boolean sameFixture(Games before, Games after) {
+            return same(before.getFlag(), after.getFlag())
+                    && same(before.getHomeName(), after.getHomeName())
+                    && same(before.getAwayName(), after.getAwayName())
+                    && same(before.getHomeID(), after.getHomeID())
+                    && same(before.getAwayID(), after.getAwayID())
+                    && same(before.getMatchDate(), after.getMatchDate())
+                    && same(before.getMatchTime(), after.getMatchTime());
+        }
+
+        private static boolean sameScore(Games before, Games after) {
+            return same(before.getHomeScore(), after.getHomeScore())
+                    && same(before.getAwayScore(), after.getAwayScore());
+        }
+
+        private static boolean sameOdds(Games before, Games after) {
+            return same(before.getHomeOdd(), after.getHomeOdd())
+                    && same(before.getxOdd(), after.getxOdd())
+                    && same(before.getAwayOdd(), after.getAwayOdd());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
